Reading transactions from a caller-supplied query can silently lose data. On some older Android versions, a projection written with backtick-quoted names such as `ID` reports the column names with the backticks kept. The row mapper then finds none of its columns, and the ID, status and other fields stay empty. Such columns should be recognised so that quoted projections map the same as plain ones.

readEldTransaction looks up each of its six columns with cursor.getColumnIndex, passing the bare name: "ID", "DATE_EDITION", "TYPE_ID" and so on. A result of -1 counts as "column absent", and the matching field keeps whatever a fresh EldTransaction starts with. That tolerance is deliberate and is what lets findFirst, selectAll, selectMany and selectWhere accept any projection. Its weak spot is the exact name match. When a query selects `ID` with backticks, as Room-style SQL and hand-written queries both commonly do, older platform cursors report the column name as "`ID`" with the backticks included. getColumnIndex("ID") then returns -1. The row maps to an object with a null ID and null fields, and no error is raised.

Take SELECT `ID`, `STATUS_ID` FROM ELD_TRANSACTION on such a device, with one row of ID 7 and STATUS_ID 2. Today both lookups give -1, so selectAll returns one EldTransaction whose id and status are both null. With a fallback that retries the lookup with the name wrapped in backticks, the indexes come back as 0 and 1, and the object carries id 7 and status 2. On devices that strip the quotes, the plain lookup already succeeds and the fallback is never consulted, so their behaviour stays the same.

I want a small private static helper next to readEldTransaction. It tries the plain name first and only then the quoted form, and returns -1 when neither is present. The six lookups call it instead of getColumnIndex directly. Room ships a similar utility, but the file already handles cursors directly, and a five-line helper keeps the mapper free of another dependency whose signature varies across versions. Stripping quotes from every column name up front would mean walking getColumnNames on each row, and that is wasteful because the mapper runs once per row. Looking up the plain name first also means that if a cursor somehow exposes both spellings, the unquoted one wins, which matches what the code relies on today.

Nothing else in readEldTransaction changes: the isNull checks, the converter call for DATE_EDITION and the handling of RECEIVER_USER_ID all take the index exactly as before. The doc comment on readEldTransaction says an absent column gives index -1. That remains true, but it should also say that a backtick-quoted column name is accepted, so the contract it describes stays accurate. The fixed existence queries read column 0 by position, and count does too, so they are unaffected.

A test can build a MatrixCursor whose column names are "`ID`", "`TYPE_ID`" and "`CREATOR_NAME`" and check that readEldTransaction fills those three fields and leaves the other three at their defaults. A second test with plain names should still map identically. A third with a mix of quoted and unquoted names should confirm that each lookup resolves independently.

@@ -443,16 +443,17 @@
 
     /**
      * Looks up each column by name, so it works with any projection: an absent column gives index
-     * -1, and that field keeps the value a new EldTransaction starts with. It reads only the
-     * current row and never moves the cursor.
+     * -1, and that field keeps the value a new EldTransaction starts with. A column reported with
+     * its backtick quotes kept, such as `ID`, is found as well. It reads only the current row and
+     * never moves the cursor.
      */
     public final EldTransaction readEldTransaction(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("ID");
-        int columnIndex2 = cursor.getColumnIndex("DATE_EDITION");
-        int columnIndex3 = cursor.getColumnIndex("TYPE_ID");
-        int columnIndex4 = cursor.getColumnIndex("STATUS_ID");
-        int columnIndex5 = cursor.getColumnIndex("CREATOR_NAME");
-        int columnIndex6 = cursor.getColumnIndex("RECEIVER_USER_ID");
+        int columnIndex = findColumn(cursor, "ID");
+        int columnIndex2 = findColumn(cursor, "DATE_EDITION");
+        int columnIndex3 = findColumn(cursor, "TYPE_ID");
+        int columnIndex4 = findColumn(cursor, "STATUS_ID");
+        int columnIndex5 = findColumn(cursor, "CREATOR_NAME");
+        int columnIndex6 = findColumn(cursor, "RECEIVER_USER_ID");
         EldTransaction transaction = new EldTransaction();
         // Used only for RECEIVER_USER_ID; it stays null when that column holds SQL NULL.
         Long valueOf = null;
@@ -491,6 +492,20 @@
         }
 
         return transaction;
+    }
+
+    /**
+     * Finds a column by its plain name and, failing that, by its backtick-quoted name, because some
+     * older platform versions keep the quotes in the reported name when the projection was written
+     * as `ID`. Returns -1 when neither form is present.
+     */
+    private static int findColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index != -1) {
+            return index;
+        }
+
+        return cursor.getColumnIndex("`" + name + "`");
     }
 
     /**
